Translator.translate puts the whole text into the URL of a single GET request, however long it is. Percent-encoding makes that worse for non-Latin scripts. Servers commonly refuse overlong URLs, and the caller then gets an empty string for a perfectly valid text. Long texts should be translated in full, even if that takes several requests, with cuts at natural places where possible and the whitespace at each cut kept. If any part comes back empty, the whole result should be empty rather than have a hole. Texts that fit comfortably in one request must behave as they do today.

Today translate trims str, masks "&" and line breaks, encodes the outcome and appends it to the q parameter of one URL. Nothing bounds the length of that URL. The text typically comes from a person typing, pasting or speaking, so a few pages are possible. Many servers cap the request line at around 8 KB by default, and a refusal counts as a network failure, which the KDoc says ends in "". The caller cannot tell that the length was the cause.

The length that matters is the encoded one, not str.length. A Latin letter stays one character, a Cyrillic letter becomes six and a typical Chinese character becomes nine. The masks add to this: "&" turns into "^~^", which encodes to nine characters, and a line break turns into "~~", which encodes to six. A plain character limit would therefore be either too generous for Chinese or needlessly tight for English. I measure each code point through the same encoding that builds the URL, and cap the sum at 7000, which leaves room for the rest of the request line below 8 KB.

Sending the text in a POST body would be the other obvious route. It changes how we talk to the endpoint, and a local stand-in server that expects GET might not accept it, so I keep the request format and send several requests instead. The existing request code becomes a private function for one piece, and translate becomes the loop around it. The public signature stays the same, so the view models and fragments that call Translator.translate or Translator.instance.translate need no change.

Where to cut affects quality, because each piece is translated without its neighbours. Within the part that fits, I look for the last line break, then the last sentence end, then the last whitespace, and only cut at the limit itself when none of these exists. Sentence ends include the full-width marks, since Chinese and Japanese rarely put a space after them. Advancing by code point means that even the last resort never splits a surrogate pair. Because the raw text is cut before masking, a mask cannot be split either.

Whitespace at a cut needs care, since the service may not return trailing blanks. I let each piece absorb the whole whitespace run after its cut, send the piece without that run, and append the run to the translation myself, with line breaks written as System.lineSeparator(). The run never counts towards a URL, so absorbing it cannot break the limit. It also means no later piece starts with whitespace, so no blank request goes out in the middle of a text. After a full-width mark there is usually no whitespace to carry over, so the two translations meet directly there.

For "good morning & thank you", the encoded query is "good+morning+%5E%7E%5E+thank+you", 32 characters, both now and afterwards, in one request. Take instead 1000 Chinese characters in which every tenth is a full-width full stop. Today they form one query of 9000 characters. With the limit, 777 characters fit, the last full stop among them is at the 770th, and the pieces are 770 and 230 characters long, encoding to 6930 and 2070.

A failing piece must not vanish silently, so translate returns "" as soon as one translation is empty and sends nothing further. Joining what did arrive would look like a complete translation with a passage missing. An empty input still yields one empty piece and therefore one request, as now. A response that is only partly readable can probably still give a shortened piece, which is already the case for a single request.

Tests should use a local server that records each q. They should check that a short text gives exactly one unchanged query, that every query of a long text stays within 7000 encoded characters, that blank lines at a cut survive, and that one failed request out of several gives "". A long run without any whitespace or punctuation should also finish.

@@ -11,6 +11,13 @@
 import org.json.JSONArray
 
 object Translator {
+    // Longest encoded text, in characters, that one request carries in its URL. Many servers refuse
+    // request lines beyond about 8 KB.
+    private const val MAX_QUERY_LENGTH = 7000
+
+    // Where a longer text is cut, best place first: after a line, after a sentence, after a word.
+    private val breakPoints = listOf(Regex("\n"), Regex("[.!?]\\s|[\u3002\uFF01\uFF1F]"), Regex("\\s"))
+
     /**
      * Where requests go: the Java system property translator.translate.url when set (a run or test
      * points it at a local stand-in server), else Google's endpoint.
@@ -24,17 +31,28 @@
 
     /**
      * Any network or parse failure ends in an empty string, so callers get "" rather than an
-     * exception.
+     * exception. A text too long for one request goes out in several; if any of them yields
+     * nothing, the whole result is empty.
      */
     fun translate(str: String, sourceLanguage: String, targetLanguage: String, ): String {
+        val result = StringBuilder()
+        for (piece in splitText(str.trim())) {
+            val words = piece.trimEnd()
+            val translated = translatePiece(words, sourceLanguage, targetLanguage)
+            if (translated.isEmpty()) return ""
+            // The whitespace at a cut is not sent, so it is put back here.
+            result.append(translated)
+                .append(piece.substring(words.length).replace("\n", System.lineSeparator()))
+        }
+        return result.toString()
+    }
+
+    // Translates a text that fits into one request; "" on failure.
+    private fun translatePiece(str: String, sourceLanguage: String, targetLanguage: String): String {
         return try {
             // "&" and line breaks are masked before sending; "^~^" and "~~" are turned back afterwards
-            val url = "$baseUrl/translate_a/single?client=gtx&sl=$sourceLanguage&tl=$targetLanguage&dt=t&q=" + URLEncoder.encode(
-                str.trim()
-                    .replace("&", "^~^")
-                    .replace("\n", "~~"),
-                StandardCharsets.UTF_8.toString()
-            ) + "&ie=UTF-8&oe=UTF-8"
+            val url = "$baseUrl/translate_a/single?client=gtx&sl=$sourceLanguage&tl=$targetLanguage&dt=t&q=" +
+                encodeQuery(str) + "&ie=UTF-8&oe=UTF-8"
             Log.d("urlCheck___", "callUrlAndParseResult: $url")
             val connection = FirebasePerfUrlConnection.instrument(URL(url).openConnection()) as HttpURLConnection
             connection.setRequestProperty("User-Agent", "Mozilla/5.0")
@@ -46,6 +64,36 @@
             e.printStackTrace()
             ""
         }
+    }
+
+    private fun encodeQuery(str: String): String =
+        URLEncoder.encode(str.replace("&", "^~^").replace("\n", "~~"), StandardCharsets.UTF_8.toString())
+
+    // Cuts a trimmed text into pieces that, without the whitespace at their end, encode to at most
+    // MAX_QUERY_LENGTH characters. An empty text gives one empty piece.
+    private fun splitText(text: String): List<String> {
+        val pieces = mutableListOf<String>()
+        var start = 0
+        do {
+            var end = start
+            var encodedLength = 0
+            while (end < text.length) {
+                val next = text.offsetByCodePoints(end, 1)
+                encodedLength += encodeQuery(text.substring(end, next)).length
+                if (encodedLength > MAX_QUERY_LENGTH) break
+                end = next
+            }
+            if (end < text.length) {
+                val window = text.substring(start, end)
+                val lastBreak = breakPoints.mapNotNull { it.findAll(window).lastOrNull() }.firstOrNull()
+                if (lastBreak != null) end = start + lastBreak.range.last + 1
+                // The whole whitespace run stays with this piece, so the next one starts with a word.
+                while (end < text.length && text[end].isWhitespace()) end++
+            }
+            pieces.add(text.substring(start, end))
+            start = end
+        } while (start < text.length)
+        return pieces
     }
 
     // Joins the first element of every entry in the first array of the response
